The refusal message for student questions promises a minimum of five characters, but no test submits a question of exactly four or five. Please cover both sides of that limit, so that a shifted minimum, or a short valid question that never gets posted, is caught.

The refusal checks end with the toast 内容最少5个字哦!, an unchanged count of requests ending in answeringQuestion/add, and a screen that is not finishing. These show that a refused question stays on the page, but not where refusal stops. The message makes a precise promise, and an off-by-one comparison in the screen would break it while these assertions still hold. There is a second gap: an unchanged count says little unless the same count is seen to rise. If the suffix never matched any request, before would be 0, the later count would also be 0, and the assertion would pass for the wrong reason.

I want one test that submits 怎么理解 and then 怎么理解？ on the same screen. The first has four characters and the second has five, because the full-width question mark is a single Char in Kotlin. For the first, the test expects the refusal toast and a count equal to before. For the second, it expects 提交成功 and a count of before + 1. With before at 0, the expected counts are 0 and then 1. A minimum that slipped to four would fail on the first input, and one that slipped to six would fail on the second.

I prefer a separate test to more inputs in the refusal test. That test is about refusal and ends by asserting that the screen stays open, so a successful post does not belong in it. A separate test also means that the toast it reads cannot be the same message left over from an earlier refusal there. The count is needed twice after the starting value, so a small local function keeps the three readings identical.

Neither text has surrounding spaces, so the result depends on length alone. The success check comes after app.settle(), since the post probably completes asynchronously. The header comment says that the question tests count requests only to prove refusal, so it has to mention the accepted question as well.

@@ -4,7 +4,8 @@
  * signedInMain and click a view. They then read the next started intent from the application
  * shadow, or follow it into the started activity, and assert on its class, extras, texts or the
  * backend requests seen. Visitor tests write is_visitor to MMKV directly. The question tests count
- * requests before and after, to prove that refused input never reaches answeringQuestion/add.
+ * requests before and after, to prove that refused input never reaches answeringQuestion/add and
+ * that a question of the minimum length is posted there once.
  */
 package com.raltanor.raltanor.home
 
@@ -201,6 +202,26 @@
     }
 
     @Test
+    fun j16_questionOfFourCharactersIsRefusedAndOfFiveIsPosted() {
+        app.signIn()
+        val add = app.launch(StudentAnswerQuestionAddActivity::class.java)
+        val et = add.findViewById<EditText>(R.id.et_answer_question)
+        fun posted() = app.backend.requests().count { it.endsWith("answeringQuestion/add") }
+        val before = posted()
+        // One character below the minimum that the message names.
+        et.setText("怎么理解")
+        app.click(add, R.id.rtv_answer_question_submit)
+        assertEquals("内容最少5个字哦!", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, posted())
+        // Exactly the minimum: the full-width question mark is the fifth character.
+        et.setText("怎么理解？")
+        app.click(add, R.id.rtv_answer_question_submit)
+        app.settle()
+        assertTrue(app.texts(add).contains("提交成功"))
+        assertEquals(before + 1, posted())
+    }
+
+    @Test
     fun j16_questionWithAFailedImageIsPostedOnTheNextSubmit() {
         app.signIn()
         val add = app.launch(StudentAnswerQuestionAddActivity::class.java)
